The search definitions can only work with one SearchDB. Every DAO is read from the unqualified SearchDB in the scope, and the database is always stored in the same file. An app that wants a second, separate search database in the same process, for example for a guest session, cannot build its DAOs with this class.

Let whoever registers these definitions optionally give a Koin qualifier for the search database. The DAOs should then come from the SearchDB under that qualifier, and that database should be stored in its own file. Registrations that give no qualifier must keep today's lookups and today's file.

SearchModuleDefinitions is a Koin definition function whose only constructor argument today is caseIndex. The index decides what gets built, but nothing lets the registering code say which SearchDB a definition belongs to. That is the gap I want to close.

The limit shows in two spots. Each DAO case calls scope.get with SearchDB::class and a null qualifier, so it always reaches the unqualified definition. Case 2, which builds the database, passes the literal "SearchDB" to getDatabasePath, so every database built there opens the same file.

Fixing only one of these would be worse than fixing neither. If only the DAO lookup took a qualifier, a second SearchDB definition could be registered, but both Room instances would open one file. They would share their rows, and neither would know about writes made through the other. If only the file name varied, the DAO cases would still read from the unqualified database. So one option has to drive both the lookup and the file name.

I add a second constructor property, databaseQualifier, of type Qualifier? with a default of null. Null is exactly what the DAO lookups pass today, so the default keeps their behaviour. A Kotlin call that passes only caseIndex still compiles. I make it a public val because caseIndex is one, and a registration may want to read both.

I considered a separate file name argument next to the qualifier. It would be more flexible, but it allows the mistake described above: a caller gives a new qualifier, forgets the name, and ends up with two databases on one file. Deriving the name from the qualifier removes that choice. The cost is that the caller cannot pick an arbitrary file name, and I see no need for one here.

The ParametersHolder that invoke receives is another possible route, since it is never read. It does not fit. Parameters arrive with an individual resolution, whereas these definitions are meant to be singles, so the first resolution would decide the database and later ones would be silently ignored. The choice belongs to the registration, which is where caseIndex is already fixed.

The file name comes from a small private property. Without a qualifier it is "SearchDB", the literal used now. With one it is "SearchDB_" followed by the qualifier's value. I keep the base name in a private constant so that the two forms cannot drift apart. The default name must not change, because installed apps already hold their search data in that file, and a new name would make Room start with an empty database.

The DAO cases all go through one private function, searchDatabase, which performs the lookup with databaseQualifier. I could write the property into all seventeen lookups instead, but then a DAO case added later could easily be copied with null and quietly read from the wrong database. With the function, the lookup rule is stated once and each case only names its accessor.

Take caseIndex 3 as an example. Today SearchModuleDefinitions(3) resolves the unqualified SearchDB and returns its countryDao(), and there is no way to ask for any other database. Under the new code SearchModuleDefinitions(3) passes the null default and gives the same result. SearchModuleDefinitions(3, named("guest")) resolves the SearchDB registered under "guest" and returns that database's countryDao().

For caseIndex 2, today's path is always getDatabasePath("SearchDB").absolutePath. The new code computes the same path when no qualifier is given. With named("guest") it asks for getDatabasePath("SearchDB_guest"), so the file sits in the same directory under a different name. The context lookup just above stays unqualified, because both databases belong to the same application.

The qualifier given here does not register anything by itself. The caller still has to register case 2 under the same qualifier, and probably the DAO definitions under it too, so that they do not clash with the default ones. If no SearchDB exists under that qualifier, Koin's get throws, just as it does today when the unqualified one is missing. I prefer that to falling back to the default database, which would mix guest data into the main file without any sign. The class documentation says that the registration has to match.

Some qualifier values deserve a thought. An empty value gives "SearchDB_", which still differs from the default name. A value containing a path separator makes Android's getDatabasePath reject the name with an exception, and I leave that alone, because replacing characters could map two different qualifiers to one file. A type qualifier usually has a dotted class name as its value, which is a valid file name. Renaming a qualifier later means a new, empty file, so the value should be treated as stable, and I say so in the documentation.

The option covers the database and its DAOs only. The API client cases that sit between the DAO cases keep their unqualified lookups of ApiHttpClient and AndroidSignatureProvider, since a separate local store does not imply a separate backend. Three comments need to follow. The file header should mention the optional qualifier, the documentation of invoke can no longer claim that every lookup passes null, and the comment above the DAO cases should say which SearchDB they resolve.

A test should pin down both halves. With two SearchDB instances registered, one unqualified and one under "guest", every DAO index should return the DAO of the matching instance, with and without the qualifier. Going through all the indices matters, because one case left on the old lookup would still compile. For case 2, the test should check that the default file is named exactly "SearchDB", that the guest file is named "SearchDB_guest", and that a row written through one database does not appear in the other. A last check should resolve a DAO with a qualifier nobody registered and expect the failure from Koin.

@@ -3,8 +3,9 @@
  * dependencies from the given scope and returns one new object. The cases cover the search
  * repository and use case, the Room SearchDB with its migrations, DAOs read from that database,
  * and HTTP API clients. The DAO cases need a SearchDB definition resolvable in the same scope, and
- * the API clients need ApiHttpClient and AndroidSignatureProvider. The parameters argument is
- * never read.
+ * the API clients need ApiHttpClient and AndroidSignatureProvider. An optional qualifier selects
+ * which SearchDB the DAO cases read and which file the database case opens, so that several search
+ * databases can exist side by side. The parameters argument is never read.
  */
 package app.dispatch5
 
@@ -19,6 +20,7 @@
 import migrations.SearchDbMigrations
 import network.ApiHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.zalrorio.core_network.AndroidSignatureProvider
 import ru.zalrorio.feature_search.data.db.SearchDB
@@ -37,14 +39,42 @@
 import app.cities.SearchResultRepository
 import app.cities.SearchUseCase
 
-/** Koin `single` definitions of the search feature, selected by [caseIndex]. */
+/** File name of the unqualified search database, and the prefix of every qualified one. */
+private const val DEFAULT_DATABASE_NAME = "SearchDB"
+
+/**
+ * Koin `single` definitions of the search feature, selected by [caseIndex].
+ *
+ * [databaseQualifier] selects the SearchDB that the definition belongs to. The DAO cases read from
+ * the SearchDB registered under it, and the database case stores its data in a file of its own.
+ * The database case must therefore be registered under the same qualifier that is passed here. The
+ * qualifier's value becomes part of the file name, so changing it later starts an empty database.
+ * With null, the unqualified SearchDB and its default file are used. All other cases ignore it.
+ */
 class SearchModuleDefinitions(
     val caseIndex: Int,
+    val databaseQualifier: Qualifier? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
+    /** Derived from the qualifier, so two differently qualified databases never share a file. */
+    private val databaseFileName: String
+        get() = if (databaseQualifier == null) {
+            DEFAULT_DATABASE_NAME
+        } else {
+            "${DEFAULT_DATABASE_NAME}_${databaseQualifier.value}"
+        }
+
     /**
-     * Every lookup passes a null qualifier, so each dependency resolves to the unqualified
-     * definition of its type. Any index not matched below, such as 29 or -1, falls to the else
-     * branch and yields a ToursApiClient.
+     * Resolves the SearchDB that the DAO cases read from. Koin's get throws when none is registered
+     * under [databaseQualifier]; there is no fallback to the unqualified database.
+     */
+    private fun searchDatabase(scope: Scope): SearchDB =
+        scope.get<SearchDB>(SearchDB::class, databaseQualifier)
+
+    /**
+     * Only the SearchDB lookup uses [databaseQualifier]. Every other lookup passes a null
+     * qualifier, so each of those dependencies resolves to the unqualified definition of its type.
+     * Any index not matched below, such as 29 or -1, falls to the else branch and yields a
+     * ToursApiClient.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (caseIndex) {
         // Argument order follows the constructor: search API, settings, environment, then identity
@@ -73,7 +103,7 @@
             val application = scope.get<AppContextHolder>(AppContextHolder::class, null).application
             // Room is given the full file path rather than a bare name, so the file lands exactly
             // at this location.
-            val absolutePath = application.getDatabasePath("SearchDB").absolutePath
+            val absolutePath = application.getDatabasePath(databaseFileName).absolutePath
             val builder = Room.databaseBuilder<SearchDB>(application, absolutePath)
             builder.setDriver(s4.b_2())
             builder.a()
@@ -98,45 +128,45 @@
             // registered as a single.
             builder.build()
         }
-        // Cases 3 to 23 only read a DAO from the resolved SearchDB, so resolving any of them
-        // builds the database first if it does not exist yet.
-        3 -> scope.get<SearchDB>(SearchDB::class, null).countryDao()
-        4 -> scope.get<SearchDB>(SearchDB::class, null).cityDao()
+        // The DAO cases from 3 to 23 only read a DAO from the SearchDB under databaseQualifier, so
+        // resolving any of them builds that database first if it does not exist yet.
+        3 -> searchDatabase(scope).countryDao()
+        4 -> searchDatabase(scope).cityDao()
         // Every API client case passes the same pair, HTTP client then signature provider, in
         // constructor order.
         5 -> CountriesApiClient(
             scope.get<ApiHttpClient>(ApiHttpClient::class, null),
             scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null),
         )
-        6 -> scope.get<SearchDB>(SearchDB::class, null).hotelDao()
-        7 -> scope.get<SearchDB>(SearchDB::class, null).resortDao()
-        8 -> scope.get<SearchDB>(SearchDB::class, null).mealDao()
-        9 -> scope.get<SearchDB>(SearchDB::class, null).operatorDao()
+        6 -> searchDatabase(scope).hotelDao()
+        7 -> searchDatabase(scope).resortDao()
+        8 -> searchDatabase(scope).mealDao()
+        9 -> searchDatabase(scope).operatorDao()
         10 -> CitiesApiClient(
             scope.get<ApiHttpClient>(ApiHttpClient::class, null),
             scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null),
         )
-        11 -> scope.get<SearchDB>(SearchDB::class, null).departureCityDao()
-        12 -> scope.get<SearchDB>(SearchDB::class, null).searchHistoryDao()
-        13 -> scope.get<SearchDB>(SearchDB::class, null).tourDao()
-        14 -> scope.get<SearchDB>(SearchDB::class, null).hotelCategoryDao()
-        15 -> scope.get<SearchDB>(SearchDB::class, null).filterDao()
+        11 -> searchDatabase(scope).departureCityDao()
+        12 -> searchDatabase(scope).searchHistoryDao()
+        13 -> searchDatabase(scope).tourDao()
+        14 -> searchDatabase(scope).hotelCategoryDao()
+        15 -> searchDatabase(scope).filterDao()
         16 -> HotelsApiClient(
             scope.get<ApiHttpClient>(ApiHttpClient::class, null),
             scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null),
         )
         // Like the other DAO cases, this returns whatever the database's accessor returns, without
         // caching it here.
-        17 -> scope.get<SearchDB>(SearchDB::class, null).favoriteDao()
-        18 -> scope.get<SearchDB>(SearchDB::class, null).recentSearchDao()
-        19 -> scope.get<SearchDB>(SearchDB::class, null).priceCalendarDao()
-        20 -> scope.get<SearchDB>(SearchDB::class, null).regionDao()
-        21 -> scope.get<SearchDB>(SearchDB::class, null).nightsDao()
+        17 -> searchDatabase(scope).favoriteDao()
+        18 -> searchDatabase(scope).recentSearchDao()
+        19 -> searchDatabase(scope).priceCalendarDao()
+        20 -> searchDatabase(scope).regionDao()
+        21 -> searchDatabase(scope).nightsDao()
         22 -> ResortsApiClient(
             scope.get<ApiHttpClient>(ApiHttpClient::class, null),
             scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null),
         )
-        23 -> scope.get<SearchDB>(SearchDB::class, null).touristDao()
+        23 -> searchDatabase(scope).touristDao()
         24 -> MealsApiClient(
             scope.get<ApiHttpClient>(ApiHttpClient::class, null),
             scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null),
